When someone chooses to set the wallpaper from a gallery image and refuses storage access, nothing happens: the chooser has closed and no explanation appears. Tell the user that storage access is needed for gallery images, and let them choose a solid colour instead or be asked again when the system still allows asking. Granted and interrupted requests should behave as they do now.

The permission callback has one condition that bundles four checks: the request code matches, exactly two results came back, and each of them is granted. Only when all four hold does it call pickFromGallery. Every other outcome falls through silently, and the comment above says so outright. A refusal is therefore treated just like a result that belongs to some other request, and a user who refuses gets no hint why no image picker opened.

I want to separate "this result is not ours, or is incomplete" from "ours, and refused". The outer condition keeps the request code and the size check, and inside it I collect the permissions whose result is not granted. An empty list means both were granted, so pickFromGallery runs as before. Anything else leads to a small dialog. A toast would be shorter, but it would leave the user stranded; a solid colour needs no image from storage, so showColorPicker is a sensible way forward to offer right there.

Asking again needs care. Once the user has permanently refused, the system returns a denial without showing a prompt, so an unconditional retry button would just bring the same dialog back. I only offer it when shouldShowRequestPermissionRationale is true for every refused permission, because one permanently refused permission is enough to make the retry fail. Cancel simply closes the dialog, and so does the back button.

The dialog also has to open correctly on the home screen. BaseHome extends WallpaperActivity, and its override of this callback calls super, so the refusal can arrive there too. The chooser already picks its builder context according to whether the activity is a BaseHome, wrapping it in BaseHomeContextWrapper in that case. I move that choice into one helper used by both dialogs rather than copying the expression; the chooser gets the same builder as today. What still has to be checked by eye is how a plain message with buttons looks under MGDialog, since the chooser puts its own layout into that style.

Take results of 0 and -1, read granted and write refused. At present the condition is false and nothing follows; afterwards the refused list holds the write permission and the dialog appears, with the retry button only if the system would still prompt for it. With 0 and 0 the list is empty and the gallery opens, both before and after. An empty result array, which is what an interrupted request delivers, fails the size check either way and stays silent, which is right because the user has not refused anything. A test should pin down those three cases, plus a foreign request code being ignored, and check that the retry button is absent when the rationale call returns false for one of two refused permissions.

@@ -146,9 +146,7 @@
                 launchWallpaperChooser()
             }
         }else{
-            // BaseHome instances build the dialog through BaseHomeContextWrapper; any other
-            // activity uses itself with the MGDialog style.
-            val builder = if (this is BaseHome) AlertDialog.Builder(BaseHomeContextWrapper(this, R.style.MGDialog)) else AlertDialog.Builder(this, R.style.MGDialog)
+            val builder = createDialogBuilder()
             builder.setView(R.layout.dialog_choose_wallpaper)
             val dialog = builder.show()
 
@@ -188,13 +186,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Continues only when exactly two results come back and both are granted; denying either
-        // permission does nothing.
-        if (requestCode == permissionRequestCode && grantResults.size == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            pickFromGallery()
-        }
+        // An interrupted request comes back without results and is ignored. The gallery opens only
+        // when both permissions are granted; denying either one offers the alternatives.
+        if (requestCode == permissionRequestCode && grantResults.size == 2) {
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isEmpty()) pickFromGallery() else showStorageDeniedDialog(denied)
+        }
+    }
+
+    private fun showStorageDeniedDialog(denied: List<String>) {
+        val builder = createDialogBuilder()
+        builder.setMessage("Storage access is needed to use an image from the gallery. You can pick a solid colour instead.")
+        builder.setPositiveButton("Pick a colour") { _, _ -> showColorPicker() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // After a permanent refusal the system no longer prompts, so asking again would be useless.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setNeutralButton("Ask again") { _, _ -> requestStoragePermission() }
+        }
+        builder.show()
+    }
+
+    private fun createDialogBuilder(): AlertDialog.Builder {
+        // BaseHome instances build the dialog through BaseHomeContextWrapper; any other
+        // activity uses itself with the MGDialog style.
+        return if (this is BaseHome) AlertDialog.Builder(BaseHomeContextWrapper(this, R.style.MGDialog)) else AlertDialog.Builder(this, R.style.MGDialog)
     }
 
     /**
